This guide page can only be turned with the mouse. Previous and next exist only as on-screen buttons, and the only key the screen handles itself is Escape. Reading through the era pages means moving the pointer back and forth to buttons at the bottom of the panel. I want the page to turn from the keyboard: left arrow and Page Up should go back, right arrow and Page Down should go forward. Each key should do exactly what the matching button does today. Holding a key down must not skip through several pages.

Right now the screen has two ways to leave the page. The previous and next buttons are built in m_7856_. Each press handler sends an Energy2ndEraThirdPageButtonMessage to the server and then calls handleButtonAction locally. Both calls get the same id (0 for previous, 1 for next) and the block position copied from the menu. On the keyboard side, m_7933_ handles only key code 256. For that key it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. So no key turns the page, and anyone reading several pages in a row has to click each time.

The gap is simple. The two navigation actions live inside the button lambdas, so nothing else can trigger them. A keyboard path needs to fire the very same pair of calls with the same ids. If I wrote the message send and the handleButtonAction call a third and fourth time in the key handler, the copies would drift apart sooner or later. So I pull the pair into one private helper that takes the button id. Both lambdas and the keyboard path will call it. The ids become named constants instead of bare 0 and 1. They must keep exactly those values, because the server decodes them and handleButtonAction switches on them. Renumbering them would change the wire protocol, which this task must not touch.

The harder question is when a key should fire. The obvious move is to navigate from m_7933_ as soon as a page key arrives. I expect that to misbehave. Key presses probably keep arriving as repeats while a key is held, so a long press would send a burst of messages. There is a second, less obvious problem. handleButtonAction probably opens the neighbouring page, which is a different screen instance, and that screen may well react to the same key. Navigating on press would then let a single held key cascade through the whole guide. A flag set on press and cleared on release in this instance would not help, because the next page starts with a fresh instance and knows nothing of it.

So I split the action. m_7933_ only arms navigation, by remembering which page key went down on this screen. The page turns in m_7920_ when that same key comes back up. Repeated press events just re-arm the same key, so holding the key produces exactly one page turn, on release. Suppose the key was pressed on an earlier page and is released after this page has opened. This screen never armed it, so the release is ignored. It falls through to super.m_7920_ exactly as every release does today. That gives one page per physical keystroke, with no counters or timers.

The armed state is a single int field that starts at -1 and is reset to -1 the moment it fires. Only one key is remembered at a time. If the player presses right, then left, and releases right first, right's release is ignored because left is now armed. Left's release then goes back one page. That matches the last intent expressed. No matching release can come from a key that was never pressed on this screen, so that case needs no special handling.

Mapping a key to an action is a small static function. It returns the previous id for 263 (left arrow) and 266 (Page Up), the next id for 262 (right arrow) and 267 (Page Down), and -1 for anything else. m_7933_ uses it to decide whether to arm. The file already compares against the literal 256 rather than importing a key-code class. I keep that approach and give the four new codes named constants, so I add no new import and no new dependency.

Escape keeps its exact current behaviour. The 256 check still runs first, still calls m_6915_, and still returns true without reaching the superclass. If a page key is armed when Escape closes the screen, the armed value simply dies with the instance. Keys that are neither Escape nor a page key still go to super.m_7933_ unchanged. Their releases go to super.m_7920_, since the override only intercepts the one armed key.

One behaviour does change, and I accept it on purpose. The superclass probably uses the arrow keys to move focus between widgets. On this panel that means hopping between the two buttons and then pressing Enter to activate one. With this change the arrows and page keys are consumed before they reach super.m_7933_. Focus can still be moved with Tab, and an arrow now does in one step what arrow-plus-Enter did before. On a page whose only widgets are previous and next, that trade is clearly worth it.

Consider two concrete inputs. Today, pressing and releasing key 262 sends nothing. m_7933_ passes 262 to super.m_7933_, which probably just shifts focus, and the release goes to the superclass as well. With the new lines, the press sets the armed key to 262 and returns true. The release of 262 clears it back to -1 and calls the helper with id 1. That sends an Energy2ndEraThirdPageButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), which are exactly the calls the next button makes. Pressing key 65 behaves the same before and after. The mapping returns -1, nothing is armed, and both press and release go to the superclass.

The buttons themselves do not change. They sit at the same offsets and sizes, use the same translation keys, are stored under the same guistate keys and are added the same way. Only their lambdas now delegate to the helper with the named ids. The comments inside m_7856_ that explain id 0 and id 1 still hold, but they now talk about constants. I reword them so they stay accurate, and I keep the placement remarks about the offsets. The class header says that a button press sends a message and calls handleButtonAction locally. That is still true, but it is no longer the only trigger, so I extend the header to describe the keys and the fire-on-release rule. The old comment on m_7933_ said any key other than 256 goes to super.m_7933_. That becomes false, so I rewrite it.

I also considered routing the keyboard through the button widgets, by asking a button to act as if it had been clicked. That would bind the keyboard path to widget internals and to whatever active or visible state the buttons carry. Calling the shared helper keeps both paths symmetric and depends only on the calls the file already makes.

Both override signatures are (int, int, int), matching the existing m_7933_, and both return boolean. The helper is private and the mapping is private static, so no other file gains or loses anything. The screen constructor that the screen registry calls as (menu, inventory, title) is unchanged.

A test should cover several cases. Pressing and releasing 262 or 267 must produce exactly one call with id 1, and doing the same with 263 or 266 must produce exactly one call with id 0. Several press events for one key followed by a single release must still produce only one call. A release with no prior press on the instance must produce nothing and be passed to the superclass. Escape must still close without navigating. A non-page key must reach super.m_7933_ untouched.

@@ -3,7 +3,9 @@
  * icons, seven labels and two buttons. The block position and player are taken from the
  * Energy2ndEraThirdPageMenu. The buttons are also stored in that menu's static guistate map. A
  * button press sends an Energy2ndEraThirdPageButtonMessage to the server and calls
- * handleButtonAction locally with the same id and coordinates.
+ * handleButtonAction locally with the same id and coordinates. The page can also be turned from
+ * the keyboard: left arrow or page up acts as "previous", right arrow or page down as "next".
+ * A page key turns the page once, when it is released, after being pressed on this screen.
  */
 package net.mcreator.energy.client.gui;
 
@@ -31,6 +33,25 @@
 	 */
 	private final static HashMap<String, Object> guistate = Energy2ndEraThirdPageMenu.guistate;
 
+	/**
+	 * Button ids sent to the server and to handleButtonAction. These values are part of the
+	 * message and must not change.
+	 */
+	private static final int BUTTON_PREVIOUS = 0;
+
+	private static final int BUTTON_NEXT = 1;
+
+	/**
+	 * Key codes that turn the page, compared as literals like the escape key below.
+	 */
+	private static final int KEY_RIGHT = 262;
+
+	private static final int KEY_LEFT = 263;
+
+	private static final int KEY_PAGE_UP = 266;
+
+	private static final int KEY_PAGE_DOWN = 267;
+
 	private final Level world;
 
 	/**
@@ -44,6 +65,13 @@
 	Button button_previous;
 
 	Button button_next;
+
+	/**
+	 * The page key pressed on this screen and not yet released, or -1. Navigation fires on its
+	 * release, so held keys and repeated presses turn only one page, and a release of a key
+	 * pressed on another screen does nothing here.
+	 */
+	private int armedNavigationKey = -1;
 
 	public Energy2ndEraThirdPageScreen(Energy2ndEraThirdPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,12 +122,51 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true without calling the
-		// superclass. Any other key goes to super.m_7933_.
+		// superclass. A page key only arms navigation and returns true; the page turns in
+		// m_7920_. Any other key goes to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (navigationButtonFor(key) >= 0) {
+			armedNavigationKey = key;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Only the release of the key armed on this screen turns the page; every other release,
+		// including one left over from a previous page, goes to the superclass as before.
+		if (key == armedNavigationKey) {
+			armedNavigationKey = -1;
+			navigate(navigationButtonFor(key));
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int navigationButtonFor(int key) {
+		switch (key) {
+			case KEY_LEFT :
+			case KEY_PAGE_UP :
+				return BUTTON_PREVIOUS;
+			case KEY_RIGHT :
+			case KEY_PAGE_DOWN :
+				return BUTTON_NEXT;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button message to the server and runs the local handler with the same id and
+	 * coordinates, exactly as a click on the matching button does.
+	 */
+	private void navigate(int buttonId) {
+		EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraThirdPageButtonMessage(buttonId, x, y, z));
+		Energy2ndEraThirdPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -121,19 +188,17 @@
 		// "previous" is placed at offset 7,134 and is 67 wide, so it covers x 7 to 74 and y 134 to
 		// 154 of the 166-high panel.
 		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_2nd_era_third_page.button_previous"), e -> {
-			// Id 0 means "previous" on this page. The server gets a message and the local
-			// handleButtonAction runs immediately after with the same arguments.
-			EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraThirdPageButtonMessage(0, x, y, z));
-			Energy2ndEraThirdPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// BUTTON_PREVIOUS (id 0) means "previous" on this page. The server gets a message and
+			// the local handleButtonAction runs immediately after with the same arguments.
+			navigate(BUTTON_PREVIOUS);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 134, 67, 20).m_253136_();
 		// This replaces the entry from any earlier m_7856_ call, since guistate is static.
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_2nd_era_third_page.button_next"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraThirdPageButtonMessage(1, x, y, z));
-			// Id 1 means "next". Its button starts at x offset 116 and is 46 wide, so it ends at
-			// 162 on the 176-wide panel.
-			Energy2ndEraThirdPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// BUTTON_NEXT (id 1) means "next". Its button starts at x offset 116 and is 46 wide, so
+			// it ends at 162 on the 176-wide panel.
+			navigate(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 134, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
